The end-of-game message reads each seat's task-completed and VIP flags but keeps them private with no way to get at them, so the end screen cannot show either. The hand buffer is always 27 bytes per seat, even though only the first "card count" bytes are real cards, so every caller has to trim it by hand. The seat count and buffer widths are repeated as bare numbers across the fields, the reader and the size table, and the size table lists them in a different order from the reader, which makes them easy to let drift apart. Seat flags and trimmed hands should be reachable per seat, and the layout should be stated once. The 378-byte wire format must not change.

The class decodes the extended end-of-game packet. It reads four header ints, then per-seat blocks of logic state, end points, total points, 32-byte names, 27-byte hands, hand counts and game levels, then the current level and a finish flag. After that it reads nine trailing booleans: four task flags, four VIP flags and the exceed flag. sizeof sums the same layout to 378, and the comment beside it admits that its terms run in a different order from the reader's.

The most concrete gap is that m_bTaskok and m_bVip are private and nothing in the class exposes them. They are decoded on every end of game and then thrown away. The end screen currently reads m_iEndPeople, m_bPassA and m_IsExceedEndCard straight off the public fields. It has no way to reach the per-seat task or VIP result at all. Adding a per-seat read accessor for each closes that gap without making the arrays public. Keeping them private means no outside code can overwrite a decoded flag. I do not want to change their visibility, because other code may one day rely on their being private.

The second awkwardness is the hand. m_iHandCard is allocated as new byte[4][27] and filled with raw_read of exactly 27 bytes. m_iHandCardCount is read separately, and it is probably the number of meaningful cards in each row. Anyone who wants a seat's cards has to combine the two arrays and trust the count. I want one method that returns a fresh array holding just the counted cards. Its count is clamped to the range 0 to HAND_CARD_LEN, so a corrupt or negative count cannot throw out of System.arraycopy or reach past the buffer. Returning a copy leaves the decoded buffer untouched if the caller changes the result.

The third issue is structural. The number 4 appears in every array allocation, in the two literal loops over the trailing booleans, and in every per-seat sizeof term. The widths 32 and 27 appear in the allocations, in the raw_read calls and in sizeof. The comment in read even has to explain that the literal 4 happens to match the allocations. I want the seat count and the two widths named once as constants. The allocations, the read loops and the sizeof terms should all use those names, so the relationship is stated rather than explained. I make the constants public. Code that walks the per-seat accessors then has a bound to loop to, and it matches the arrays.

With the constants in place, I reorder sizeof into exactly the order read consumes the fields. The names and hands come next, then hand counts, game levels, the current level, the finish flag and the three trailing groups. The sum does not depend on order, so the total stays the same. The gain is that someone adding a field to read can find the matching spot in sizeof by position. The Javadoc above sizeof currently says the terms are in a different order. It has to say instead that they follow read. The comment in read about the literal 4 has to change too, because the loops will no longer use a literal. The class header comment can say that the dimensions are shared by the allocations, read and sizeof.

I considered reading the trailing loops over m_bTaskok.length and m_bVip.length, as the earlier loops in read do with their arrays. That would also remove the literal. But it still leaves sizeof with its own 4s and says nothing about the widths. A named seat count covers all three users at once. The earlier loops that already use .length are correct as they stand, and I leave them alone.

The protocol must not move. Summing the new sizeof in read order gives 4 header ints for 16 bytes. Then come logic states 16, end points 32, total points 32, names 128, hands 108, hand counts 16, game levels 16, current level 4 and finish 1, which makes 369. The trailing 4 plus 4 plus 1 bring it to 378, the same as today. Every raw_read still asks for 32 and 27 bytes, only spelled through the constants. Every loop still runs four times, so the bytes consumed are identical.

Here is an example for the hand. Suppose seat 2 ends with m_iHandCardCount[2] equal to 5. Today a caller reading m_iHandCard[2] gets 27 bytes: the five cards followed by whatever else the server left in the buffer. With the new accessor, a call for seat 2 returns a five-byte array holding just those first five bytes. If a damaged packet carried 30 as the count, the accessor returns all 27 buffered bytes rather than failing. If it carried -1, it returns an empty array.

Take a packet whose task bytes are 1, 0, 0, 1 and whose VIP bytes are 0, 0, 1, 0. Today those values land in private arrays and are unreachable. Afterwards isTaskOk(0) and isTaskOk(3) are true and isVip(2) is true, with the rest false. Nothing else about the object changes. m_IsExceedEndCard, m_iEndPeople and m_bPassA are read as before, so the end-screen checks on them behave as they do now.

For a seat index outside 0 to 3, the accessors throw ArrayIndexOutOfBoundsException. That is the same thing that happens today when a caller indexes any of the public per-seat arrays with a bad index. I see no reason to invent a different failure mode or a silent default for these accessors alone.

Nothing outside the class needs to change. The public fields keep their names, types and sizes. XY_ID, read, getXYID and sizeof keep their signatures. A test should assert that sizeof() is still 378. It should also feed read a hand-built 378-byte stream with distinct values in each field, and check that the task and VIP accessors return the encoded flags per seat. Finally it should check that the hand accessor trims to the count and clamps a count above 27 or below zero.

@@ -1,8 +1,9 @@
 /*
  * Reads the same four-seat layout as MsgEndGame under id 1065, then appends four task booleans,
  * four VIP booleans and one more boolean. Every array is allocated by a field initialiser, so the
- * empty constructor leaves the object ready for read. sizeof adds up the layout term by term to
- * 378 bytes, which must match what read consumes.
+ * empty constructor leaves the object ready for read. The seat count and the widths of the name
+ * and hand buffers are declared once and shared by the allocations, read and sizeof; sizeof adds
+ * up the layout term by term, in read order, to 378 bytes, which must match what read consumes.
  */
 package pelmeLor;
 
@@ -17,23 +18,30 @@
 {
 	public static final int XY_ID = PelmeLor.GLXY_ENDGAMEEX;
 
+	/** Number of seats; every per-seat array has this length. */
+	public static final int SEAT_COUNT = 4;
+	/** Width in bytes of each player name on the wire. */
+	public static final int NAME_LEN = 32;
+	/** Width in bytes of each seat's hand buffer on the wire. */
+	public static final int HAND_CARD_LEN = 27;
+
 	public int m_eGameState;        //结束状态0返回游戏，1加入新游戏
 	public int m_eEndModel;         //结束牌型
 	public int m_bPassA;//是否过A
 	public int m_iEndPeople;			// 放牌的人
 
-	public int[] m_eLogicState= new int[4];		// 结束状态
-	public long[] m_iEndPoint= new long[4];			// 结束积分
-	public long[] m_iTotalPoint= new long[4];			// 总共积分
-	public byte[][] m_cUserName = new byte[4][32];  // 玩家名
-	public int[] m_iGameLevel = new int[4];		// 玩家本局的级别
+	public int[] m_eLogicState= new int[SEAT_COUNT];		// 结束状态
+	public long[] m_iEndPoint= new long[SEAT_COUNT];			// 结束积分
+	public long[] m_iTotalPoint= new long[SEAT_COUNT];			// 总共积分
+	public byte[][] m_cUserName = new byte[SEAT_COUNT][NAME_LEN];  // 玩家名
+	public int[] m_iGameLevel = new int[SEAT_COUNT];		// 玩家本局的级别
 	public int m_iNowLevel;
     public boolean m_bFinish;     	// 是否升级结束
-    public String[] m_cUserNameString = new String[4]; 
-	public byte[][] m_iHandCard = new byte[4][27];
-	public int[] m_iHandCardCount = new int[4];
-	private boolean[] m_bTaskok = new boolean[4];
-	private boolean[] m_bVip = new boolean[4];
+    public String[] m_cUserNameString = new String[SEAT_COUNT]; 
+	public byte[][] m_iHandCard = new byte[SEAT_COUNT][HAND_CARD_LEN];
+	public int[] m_iHandCardCount = new int[SEAT_COUNT];
+	private boolean[] m_bTaskok = new boolean[SEAT_COUNT];
+	private boolean[] m_bVip = new boolean[SEAT_COUNT];
 	public  boolean m_IsExceedEndCard;//是否超过结束牌局 
 
     public MsgEndGameEx()
@@ -56,20 +64,20 @@
 		
 		for( int i=0; i<m_cUserName.length; i++)
     	{
-			bis.raw_read( m_cUserName[i],0,32 );
+			bis.raw_read( m_cUserName[i],0,NAME_LEN );
 			m_cUserNameString[i] = constant.Define.getString(m_cUserName[i]);
         }
-		for( int i=0; i<m_iHandCard.length; i++)bis.raw_read( m_iHandCard[i],27 );
+		for( int i=0; i<m_iHandCard.length; i++)bis.raw_read( m_iHandCard[i],HAND_CARD_LEN );
 		for( int i=0; i<m_iHandCardCount.length; i++)m_iHandCardCount[i] = bis.readInt();
 		for( int i=0; i<m_iGameLevel.length; i++)m_iGameLevel[i] = bis.readInt();
 
 		m_iNowLevel = bis.readInt();
 		m_bFinish = bis.readBoolean(); 
 		
-		// These nine trailing booleans extend the base 369-byte layout. The loops use a literal 4
-		// rather than the array length, which matches the four-element allocations above.
-		for( int i=0; i<4; i++)m_bTaskok[i] = bis.readBoolean();
-		for( int i=0; i<4; i++)m_bVip[i] = bis.readBoolean();
+		// These nine trailing booleans extend the base 369-byte layout. The loops run over
+		// SEAT_COUNT, the same length the arrays are allocated with.
+		for( int i=0; i<SEAT_COUNT; i++)m_bTaskok[i] = bis.readBoolean();
+		for( int i=0; i<SEAT_COUNT; i++)m_bVip[i] = bis.readBoolean();
 		m_IsExceedEndCard = bis.readBoolean();
     }
     
@@ -78,12 +86,41 @@
     {
         return XY_ID;
     }
+
+    /**
+     * Whether the player in the given seat completed the round task.
+     */
+    public boolean isTaskOk(int seat)
+    {
+        return m_bTaskok[seat];
+    }
+
+    /**
+     * Whether the player in the given seat is a VIP.
+     */
+    public boolean isVip(int seat)
+    {
+        return m_bVip[seat];
+    }
+
+    /**
+     * Returns a copy of the given seat's cards, trimmed to m_iHandCardCount and clamped to the
+     * HAND_CARD_LEN bytes actually read, so a bad count never reaches past the buffer.
+     */
+    public byte[] getHandCards(int seat)
+    {
+        int count = m_iHandCardCount[seat];
+        if( count < 0 ) count = 0;
+        if( count > HAND_CARD_LEN ) count = HAND_CARD_LEN;
+        byte[] cards = new byte[count];
+        System.arraycopy( m_iHandCard[seat], 0, cards, 0, count );
+        return cards;
+    }
     
     
 	/**
-	 * The terms are listed in a different order from the one read uses, but the sum is the same:
-	 * 369 for the shared layout plus 4 + 4 + 1 = 378. Adding a field to read needs a matching term
-	 * here.
+	 * The terms follow the order in which read consumes the fields: 369 for the shared layout plus
+	 * 4 + 4 + 1 = 378. Adding a field to read needs a matching term here, in the same position.
 	 */
 	public static final int sizeof() { 
 		int size = 0;
@@ -91,17 +128,17 @@
 		size += 4;// m_eEndModel
 		size += 4;// m_bPassA
 		size += 4;// m_iEndPeople
-		size += 4*4;// m_eLogicState
-		size += 8*4; // m_iEndPoint
-		size += 8*4; // m_iTotalPoint
-		size += 32*4; // m_cUserName
-		size += 4*4; // m_iGameLevel
+		size += 4*SEAT_COUNT;// m_eLogicState
+		size += 8*SEAT_COUNT; // m_iEndPoint
+		size += 8*SEAT_COUNT; // m_iTotalPoint
+		size += NAME_LEN*SEAT_COUNT; // m_cUserName
+		size += HAND_CARD_LEN*SEAT_COUNT; // m_iHandCard
+		size += 4*SEAT_COUNT; // m_iHandCardCount
+		size += 4*SEAT_COUNT; // m_iGameLevel
 		size += 4; // m_iNowLevel
 		size += 1; // m_bFinish
-		size += 27*4; // m_iHandCard
-		size += 4*4; // m_iHandCardCount
-		size += 1*4;//m_bTaskok
-		size += 1*4;//m_bVip
+		size += 1*SEAT_COUNT;//m_bTaskok
+		size += 1*SEAT_COUNT;//m_bVip
 		size += 1;//m_IsExceedEndCard
 		return size;
 	}
